Auto-save on the new template thread screen gives up for good if one pass runs before the template data is there, so a draft whose template arrives late may never be auto-saved. Keep auto-save alive until the data turns up, still without saving while it is missing. Because it then lives longer, it must end by itself, without another save, once the screen is finishing or destroyed. Starting it twice must not leave two loops saving side by side, and a save soon after another must give the banner its full two seconds. Edit mode still stops auto-save.

The weak spot is the check on activity.templatePostBean inside run(). When it is null, the pass returns, and that return skips the postDelayed call at the bottom. The comment above the edit-type check says as much: the loop stops for good in edit mode or when there is no template data. For edit mode that is a decision, since such a thread is not meant to be auto-saved. For missing template data it is only a matter of timing, yet it is treated with the same finality.

Take a saveTime of 30000 and a first pass that fires while the template is still loading. Under the present lines that pass finds null and returns, and nothing in this class ever runs again, even if the data lands a second later. Under the new lines the same pass saves nothing but queues the next one; 30000 ms later that pass finds the template and, given a title or at least one row, saves. The user loses one interval instead of the whole safety net.

I considered leaving the runnable alone and having the activity post it again once the template is loaded. That spreads the loop's rules over two classes, and every path that sets the data would have to remember to do it. The runnable already re-reads isSave and saveTime on each pass, so waiting there suits how it works. I also considered polling faster while the data is missing, but saveTime is the interval the activity has chosen and I see no reason to invent a second one. Saving without template data is not an option I want either: today a null template means no save, even with a title, and save() probably relies on that.

Keeping the loop alive has a cost. The early return was one of the few ways it ended, and the runnable holds a strong reference to the activity. The activity probably removes its callbacks when it goes away, but that has to be checked, and I do not want the longer-lived loop to depend on it. So run() first asks isFinishing() and isDestroyed() and returns if either is true. This is a visible difference: a pass that falls between finish() and destruction used to be able to save and no longer does. I think that is right, because a screen that is closing should not write a draft from a timer behind the user's back. Whatever the activity saves on its way out is its own business and stays untouched.

The second consequence concerns duplicates. If the activity does post the runnable again when the template arrives, which may be its present way around the early stop, there would be one waiting pass and one fresh pass, each posting a successor forever. With passes at 30 s and 40 s and a saveTime of 30000, that means two saves in every 30 seconds. The helper that queues the next pass therefore removes any waiting post of this same runnable before adding its own. The pass at 30 s drops the one at 40 s and queues a single pass for 60 s. Removing a callback that is not queued is harmless, so the ordinary case is the same as now.

The banner has the same kind of stray callback. Each save shows autoSaveLayout and posts a new lambda that hides it after 2000 ms, and nothing cancels the earlier lambda. With a saveTime of 1500, saves at 0 and 1500 ms leave the first hide due at 2000 ms, so the second banner is gone after 500 ms. If the hide action is one reusable object, it can be cancelled before the banner is shown again, and the second hide then falls at 3500 ms. If saves keep coming faster than every two seconds, the banner simply stays up, which is accurate.

One language detail shapes that object. A lambda in a field initialiser cannot read the final activity field by its simple name, because the constructor has not assigned it at that point. A method reference to a small private method avoids this and only touches activity when the hide actually runs. The null check on the layout stays in front of showing the banner, as now.

Edit mode keeps its position inside the isSave branch, so it ends the loop only when saving is switched on, exactly as today. With isSave false the loop still queues the next pass without saving, unless the activity is going away. The comments that describe missing template data as a reason to stop become false and need rewording.

Tests should pin down the outcomes of a pass: a null template gives no save and one queued pass; a template set before the next pass gives a save; a finishing activity gives neither a save nor a queued pass; edit mode with isSave true gives neither as well. Two further cases matter: posting the runnable twice must leave one pending pass after the first runs, and two saves 1500 ms apart must keep the banner visible until 3500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler as a repeating auto-save for a new template draft. Each pass
  * collects every table row from the activity's template data and saves when there is a main title
- * or at least one row. After a save it briefly shows the auto-save banner, then posts itself again
- * after the activity's saveTime.
+ * or at least one row. After a save it briefly shows the auto-save banner. It then posts itself
+ * again after the activity's saveTime, also while the template data is still missing, so a template
+ * that arrives late is picked up. The loop ends in edit mode or when the activity goes away.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -23,22 +24,34 @@
      */
     final TemplatePostThreadActivity activity;
 
+    /** How long the auto-save banner stays visible after a save, in milliseconds. */
+    private static final long BANNER_MILLIS = 2000;
+
+    /** One shared instance, so that a pending hide can be cancelled when the banner shows again. */
+    private final Runnable hideBannerTask = this::hideBanner;
+
     AutoSaveRunnable(final TemplatePostThreadActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // A closing activity must not be saved or kept alive by this loop, so it ends here.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         if (activity.isSave) {
-            // Returning here skips the repost at the end, so the loop stops for good in edit mode
-            // or when there is no template data. When isSave is false, the runnable still
-            // reschedules itself but does not save.
+            // Returning here skips the repost at the end, so the loop stops for good in edit mode.
+            // When isSave is false, the runnable still reschedules itself but does not save.
             if (activity.isEditType) {
                 //编辑主题就不自动保存了
                 return;
             }
 
             if (activity.templatePostBean == null) {
+                // The template may still be loading: save nothing, but look again next time.
+                scheduleNext();
                 return;
             }
 
@@ -64,15 +77,30 @@
             // rows gives three rows, so the draft is still saved.
             if (!TextUtils.isEmpty(activity.getMainTitle()) || tableRows.size() > 0) {
                 activity.save();
-                if (activity.autoSaveLayout != null) {
-                    activity.autoSaveLayout.setVisibility(View.VISIBLE);
-                    // The banner hides itself 2000 ms after each save.
-                    activity.autoSaveLayout.postDelayed(() -> activity.autoSaveLayout.setVisibility(View.GONE), 2000);
-                }
+                showBanner();
             }
         }
 
+        scheduleNext();
+    }
+
+    /** Queues the next pass in place of any pass already waiting, so only one loop runs. */
+    private void scheduleNext() {
+        activity.handler.removeCallbacks(this);
         activity.handler.postDelayed(this, activity.saveTime);
     }
 
+    /** Shows the banner and restarts its countdown, so an earlier save cannot cut it short. */
+    private void showBanner() {
+        if (activity.autoSaveLayout != null) {
+            activity.autoSaveLayout.removeCallbacks(hideBannerTask);
+            activity.autoSaveLayout.setVisibility(View.VISIBLE);
+            activity.autoSaveLayout.postDelayed(hideBannerTask, BANNER_MILLIS);
+        }
+    }
+
+    private void hideBanner() {
+        activity.autoSaveLayout.setVisibility(View.GONE);
+    }
+
 }
